Two kinds of read on a DXP flow row can crash instead of returning a value. The Hive data source id is read with a bare Integer cast. A row whose id arrives as a Long, a BigDecimal or numeric text therefore fails with ClassCastException, even though the number is perfectly usable. The xms and xmx heap settings return a primitive int. When a flow has no value stored for them, they fail with NullPointerException.

The Hive id should read as the same Integer whatever numeric form it was stored in. A value that is fractional, out of int range or not a number should fail with a message naming the field. An unset xms or xmx should read as 0.

The entity is a thin layer over BaseEntity storage: every getter pulls one named value out and hands it back. Most numeric getters go through getInt or getLong, which return boxed values; getGenerateStatus, for instance, returns the Integer from getInt straight through. Two places break that pattern in ways that can throw on ordinary data.

The first is getHiveDsid. It does `(Integer)super.get("hivedsid")`, and its own comment admits that a Long stored under that key throws ClassCastException. The sibling ids are read differently: fromdsid and targetdsid go through getLong, and prestodsid through getInt. So hivedsid is the one id whose read depends on the exact Java type the value happens to be held in. When the row is filled from a database, a NUMBER column commonly comes back as BigDecimal or Long depending on the driver, and some paths hand ids over as strings. With the bare cast, a perfectly valid id such as a Long 12 makes the getter throw rather than return 12.

The second is getXms and getXmx. They return primitive int but take the value from getInt. Judging by getGenerateStatus, which returns getInt's result as an Integer that may be absent, getInt returns an Integer that is probably null when nothing is stored. Returning that from an int method auto-unboxes it, and unboxing null throws NullPointerException. The comment above getXms says a caller "never receives null from it". That is literally true, but it hides the fact that the caller receives an exception instead. A flow saved without heap settings therefore cannot have its xms read at all.

For the heap sizes the fix is local and small. I keep the primitive int return type, because callers compile against it and may do arithmetic with it. I read into an Integer first and return 0 when it is null. I choose 0 rather than some invented heap size because 0 carries no claim about memory. It is also the value a primitive int field would hold by default, and it is easy for a caller to recognise as "not set". Present values are unchanged: a stored 512 gives 512 before and after. The comment has to change too, since it currently presents the primitive return as a guarantee. It should say plainly that an unset value reads as 0 and that getXmx behaves the same way.

For hivedsid the obvious alternative is to do what prestodsid does and call getInt. That is tempting because it makes the two ids symmetric. But what getInt does with a BigDecimal carrying a fraction, a Long beyond the int range, or a non-numeric string still has to be checked. It may truncate silently, and a silently truncated data source id is worse than an exception, because it points a flow at the wrong source. I would rather the conversion rules for this id be explicit. So I add a private static helper, toInteger, which takes the stored value and the key name, and getHiveDsid returns its result. The helper is private, so nothing outside the class starts depending on it.

The helper's rules are these. Null stays null, which keeps getHiveDsid's current behaviour for an unset id. An Integer is returned as is. Any other Number is narrowed through its long value. It is rejected if that long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or if its double value differs from the long value, which catches a BigDecimal like 1.5. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException from that parse is rethrown as IllegalStateException naming the key and the offending text, with the original exception kept as the cause. Anything else, such as a Date stored under the key by mistake, still throws ClassCastException, now with a message naming the key and the actual type.

Some examples. A Long 12 stored under hivedsid throws ClassCastException today and returns Integer 12 with the helper. A BigDecimal 3 behaves the same way: it throws today and returns 3 afterwards. A BigDecimal 7.0 has a long value of 7 and a double value of 7.0, so it passes the equality check and returns 7. A BigDecimal 1.5 has a long value of 1 but a double value of 1.5, so it is rejected with IllegalStateException instead of becoming 1. A Long 3000000000 is past Integer.MAX_VALUE and is rejected by the range test before the fractional comparison runs. The string " 42 " trims to "42" and parses to 42. The string "abc" used to throw ClassCastException and now throws IllegalStateException mentioning hivedsid. That change of exception type is the one difference a caller catching ClassCastException for bad strings would notice.

The range test comes first, and the || short-circuits. For values that pass it, the long fits in an int and is exactly representable as a double, so the fractional comparison is reliable there. For longs outside the range, the double comparison is never reached, so precision loss in large doubles cannot produce a false pass.

setHiveDsid does not need to change. It already takes an Integer, so anything written through the setter reads back unchanged through the helper's first branch. The conversion only matters for values that reach the storage by other routes, such as loading from the table.

Two comments need mending besides the one on getXms. The comment above getHiveDsid describes the bare cast and the ClassCastException for a Long. It becomes false and must instead describe what the helper accepts and when it fails. The class header says numeric getters go through getInt and getLong. With hivedsid now converted locally and xms and xmx defaulting to 0, the header should mention both exceptions so it does not mislead the next reader.

I leave getPrestoDsId, getMsmQType and the Long ids alone. They already go through the BaseEntity conversions and do not share the bare-cast problem visible in getHiveDsid. Switching them to the new helper would change their behaviour for no demonstrated reason. Likewise, the String getters cast directly, but that is the documented convention for text columns and is not what this fix is about.

No stored format changes. Setters still write the same keys with the same boxed types, and the table mapping in the annotation is untouched. A flow saved before this change reads back the same way for every field except the two repairs.

A test should pin down the boundaries. For getHiveDsid, it should store Integer 5, Long 5, BigDecimal 5 and "5" and expect Integer 5 each time, and store null and expect null. It should expect IllegalStateException for BigDecimal 1.5, for Long Integer.MAX_VALUE + 1 and for "abc". It should expect ClassCastException for a Date. For xms and xmx, it should check that a fresh entity returns 0 without throwing and that setXms(256) then reads back 256.

@@ -3,7 +3,9 @@
  * and target data source ids and tables, its generation and publish status with dates, and run
  * settings such as xms, xmx, livyPath and hdpType. Every accessor reads or writes one named value
  * in the BaseEntity storage. String getters cast the result of get directly, while numeric, date
- * and boolean getters go through getInt, getLong, getDate and getBoolean. A getter and its setter
+ * and boolean getters go through getInt, getLong, getDate and getBoolean; the one exception is
+ * hivedsid, which is converted by a local helper that accepts any stored number, and xms and xmx
+ * read as 0 when no value is stored. A getter and its setter
  * are linked only by sharing the same key string, and no method validates one value or relates it
  * to another.
  */
@@ -168,11 +170,13 @@
     }
 
     /**
-     * Unlike getGenerateStatus, this returns a primitive int, so a caller never receives null from
-     * it; getXmx below works the same way.
+     * Unlike getGenerateStatus, this returns a primitive int. getInt yields an Integer that is null
+     * when no xms value is stored, and unboxing that null would throw NullPointerException, so an
+     * unset value reads as 0 instead; getXmx below works the same way.
      */
     public int getXms() {
-        return super.getInt("xms");
+        Integer xms = super.getInt("xms");
+        return xms == null ? 0 : xms;
     }
 
     public void setXms(int xms) {
@@ -180,7 +184,8 @@
     }
     
     public int getXmx() {
-        return super.getInt("xmx");
+        Integer xmx = super.getInt("xmx");
+        return xmx == null ? 0 : xmx;
     }
 
     public void setXmx(int xmx) {
@@ -226,12 +231,14 @@
     }
 
     /**
-     * Read by a direct Integer cast, so a Long stored under hivedsid would throw
-     * ClassCastException; prestodsid below is read through getInt instead.
+     * Read through toInteger, so a hivedsid held as Integer, Long, BigDecimal or numeric text comes
+     * back as the same Integer and an unset value stays null. A fractional or out-of-range number,
+     * or text that is not a whole number, fails instead of being truncated; prestodsid below is read
+     * through getInt.
      */
     public Integer getHiveDsid()
     {
-        return (Integer)super.get("hivedsid");
+        return toInteger(super.get("hivedsid"), "hivedsid");
     }
 
     public void setHiveDsid(Integer hivedsid)
@@ -329,4 +336,41 @@
         super.set("prestodsid", prestodsid);
     }
 
+    /**
+     * Converts the value held under key to an Integer. Rows loaded from the database may hold an id
+     * as Long, BigDecimal or another Number rather than Integer, and some paths hand it over as
+     * text, so any Number or numeric String is accepted. A number outside the int range or with a
+     * fractional part, or a String that is not a whole number, fails with a message naming the key
+     * instead of being truncated; any other type still throws ClassCastException.
+     */
+    private static Integer toInteger(Object value, String key)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new IllegalStateException("Value of " + key + " is not a whole number in int range: "
+                        + value);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalStateException("Value of " + key + " is not a whole number: " + value, e);
+            }
+        }
+        throw new ClassCastException("Value of " + key + " has type " + value.getClass().getName()
+                + " and cannot be read as Integer");
+    }
+
 }
